The store of cameras that still need their push user can only be asked about one camera at a time. To resend after an account change, or to show how many cameras are still waiting, a caller has to know every camera id in advance and query each one. It should be possible to get all pending cameras of the account, and their number, in a single call.

Today the class keeps one row per camera in the table, keyed by did, with a state column. A row is saved when the account changes and deleted once the camera has come online and received its push user. The only read is getChangeCheck(did), which returns a Cursor filtered by "did=?". So the table already holds exactly the set of cameras still waiting, but the only way to read that set is to guess each id. The activity currently opens the store, asks about one did, and then deletes or saves that row. Nothing can list what is still outstanding for the current account.

I want two reads over the whole table. The first returns the pending dids as a plain List<String>, ordered by did, so the order stays the same from one call to the next. The second returns how many there are. For the list I return a list rather than a Cursor on purpose. getChangeCheck hands its Cursor to the caller, who has to remember to close it. A new method that reads everything can iterate the cursor itself and close it in a finally block, so nothing leaks if getString throws. For the count I use DatabaseUtils.queryNumEntries(db, TABLE) rather than walking the whole list, because it sends a simple count query and needs no cursor at all. Both methods are synchronized like the existing ones, so a concurrent setDbName, which calls closeNow, cannot swap the database out in the middle of a read.

Here is an example. Suppose saveChangeClientCheck("B2", 0) and then saveChangeClientCheck("A1", 0) have been called. The present code can only answer per id, so getChangeCheck("A1") gives one row and getChangeCheck("C3") gives none. With the new reads, the list is [A1, B2] and the count is 2. After deleteChangeClientCheck("A1"), they become [B2] and 1. On a freshly created file the list is empty and the count is 0. Saving the same did twice still leaves one row, because of the primary key and CONFLICT_REPLACE, so the list holds no duplicates.

Like the other data methods, the new ones expect open() to have been called first. I keep that contract rather than adding a separate check, so all the methods behave alike. Each read works on whichever per-account file is open at that moment, which is the one named by setDbName plus "_act.db". The imports needed are DatabaseUtils, ArrayList and List. Nothing existing changes: the schema, the file name, the save, delete and per-did query, and the open counting all stay exactly as they are. Callers compile and behave as before.

A test should save a few dids out of order and check that the list comes back sorted. It should also check that re-saving a did does not duplicate it, that the count always matches the list size, and that both reflect a delete. Finally, after setDbName switches to another account and open() is called again, both should show only that account's rows.

@@ -3,8 +3,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-account store of the cameras whose push user must be sent again: a row per camera is
@@ -61,6 +65,25 @@
         return db.query(TABLE, new String[]{"did", "state"}, "did=?", new String[]{did}, null, null, null);
     }
 
+    /** The cameras whose push user still has to be sent, ordered by did; empty when none waits. */
+    public synchronized List<String> getPendingDids() {
+        List<String> dids = new ArrayList<String>();
+        Cursor cursor = db.query(TABLE, new String[]{"did"}, null, null, null, null, "did");
+        try {
+            while (cursor.moveToNext()) {
+                dids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return dids;
+    }
+
+    /** How many cameras still wait for their push user. */
+    public synchronized long getPendingCount() {
+        return DatabaseUtils.queryNumEntries(db, TABLE);
+    }
+
     public synchronized void saveChangeClientCheck(String did, int state) {
         ContentValues values = new ContentValues();
         values.put("did", did);
